The same-file-name dialog and its neighbours in `DialogTopBarContent` are harder to maintain than they need to be. The meaning of each `kind` value lives only in comments. The confirm and dismiss actions are built by two hand-copied blocks. The adjustment of the changed bits for the scope is written out twice, in two different shapes. A correction to one copy can easily miss the other.

Please restructure this so that each kind has a readable name and each repeated step exists once. What is drawn, the order of composer calls, the skip behaviour, the texts and both constructors must stay exactly as they are.

The class holds three unrelated bodies behind one integer. `invoke` names only 0 and 1, the second constructor writes a bare 2, and the field comments explain `count` and `first` in terms of those same numbers. Someone reading `1 -> {` has to go back to the comments to learn that this is the dialog. That is the first thing I want to settle, because everything else in the file hangs on it.

The second problem is inside the dialog. The confirm action and the dismiss action go through the same steps: open a group with `c0`, ask `g` about two callbacks, take a value from `Q()`, build a `dn.e_2` and hand it to `n0` if needed, cast, then close with `q(false)`. Only three things differ: the group key, the first callback, and the trailing 14 or 15. The comment on the first block explains the rebuild rule, while the second has to say it is built the same way. The sameness is therefore kept up by hand.

The third is the scope adjustment. The dialog does it by reassigning a `var`, and the tile does it with an if expression stored in a second value, `withScopeFlag`. Both mean the same thing, and the tile's comment says so outright. Having `changed` and `withScopeFlag` side by side in the tile also leaves room to test the wrong one later.

I name the kinds with private constants in a companion object: `KIND_TOP_BAR`, `KIND_DIALOG` and `KIND_TILE`, valued 0, 1 and 2. An enum would read better still, but `kind` is a public `@JvmField` of type Int and a parameter of the first constructor, so changing its type would break whoever passes a number today. Constants give the readability and leave the signature alone. Callers can go on passing 0 or 1 as literals.

The tile stays under `else`. It would be tempting to write `KIND_TILE ->` and reject anything unknown, but the present contract is that every value other than 0 and 1 runs the tile, and the comment on the field says so. I keep that sentence and only swap the numbers for names. `KIND_TILE` is used in the second constructor and in the field comment, and its own comment repeats that other values end up in the same branch.

For the actions I write one private function, `dialogAction`, which takes the composer, the group key, the specific callback, `onClose` and the last number. It keeps the sequence intact: `c0`, both `g` calls, `Q()`, the optional `n0`, then `q(false)`. The group key has to be a parameter and not something the function picks for itself, since 978495019 and 978496717 are distinct today and the composer probably relies on the two groups being told apart.

The infix `or` between the two `g` calls deserves care. With `||`, a true answer for the first callback would skip the second call, and whatever `g` does besides answering would not happen for `onClose`. So I keep `or` and carry the explanation over into the shared function. Suppose `g(onKeep)` is true and `g(onClose)` is false. Today both are called, the combined value is true, and a new `dn.e_2(onKeep, onClose, 14)` goes to `n0`. Under the new function the same two calls happen in the same order and the same object is built with 14.

If both calls give false and `Q()` returns something other than `e1.n_2.a`, nothing is built now and nothing will be built afterwards; the stored value is cast and returned. If `Q()` gives back `e1.n_2.a`, the action is built even though neither callback reports a change. The dialog currently reads that marker into `empty` once and uses it for both blocks. Each call of the function will compare against `e1.n_2.a` directly, and that is the same object comparison.

The scope adjustment becomes `withScopeBits`. Take `changed` at 16. Bits 1 and 2 are clear, so `g(scope)` is asked: false gives 18, which equals 18 under the 0x13 mask and lets `F()` decide about skipping; true gives 20, which masks to 16 and draws. Take 18 instead: bit 1 is already set, `g` is not called, and the value stays 18. Both results hold under the present lines in the dialog and in the tile, and they hold under the shared function too. It must not call `g` when either bit is set, which is why it returns early.

In the two branches the adjusted value can now simply be called `changed` and be a `val`. I compute it after the stored callbacks are cast in the dialog, and after `shape` is cast in the tile, so `g(scope)` still comes after those casts as it does now. The skip test in the tile then reads `changed`, just as the dialog's does. I deliberately leave the skip tests themselves where they are. Inside the taken branch `composer.W()` follows a cast of `composer` to `e1.t_2`, and hiding that cast in a function might leave `W()` unresolved on the declared type.

The title and the plural text move into `drawDialogTexts`. They are the one self-contained stretch of the dialog body: they need the file count and the composer and produce nothing that is used later. With them gone, the branch reads as texts, then button labels, then actions, then the final call. The one-element array that is allocated before the title call and filled after it gains nothing from that split, so I create it with its value at the lookup. Its type stays an array of nullable `Any`.

The counts behave as before. With a count of 1 the title comes from `same_file_name` and the plural lookup receives 1 as quantity and as its single argument. With 3 it is `same_file_names` and 3 in both positions. A count of 0 still takes the singular title, because the comparison remains `> 1`. The button label just after it keeps using the local `fileNames`, so that local stays in the branch.

One thing I avoid is giving a function a parameter whose type the file never spells out. Several values in the tile come from calls whose result types are only inferred, and passing them around would mean guessing names. The three functions I add take only types already written in this class, plus `Any` for the scope, because `g` is already handed two different scope types and the callbacks. That is also why the drawing part of the tile is left alone here.

A useful test would drive the dialog branch with a recording composer and pin down the order of calls: first the two text calls, then for each action `c0` with its own key, two `g` calls, `Q()`, `n0` only on a rebuild, and `q(false)`. It should cover an unchanged stored action, one where only `onClose` has changed, and the empty marker. For the scope bits, the inputs 0, 16 and 18 with both answers from `g` are enough, run through both the dialog and the tile. A last case should construct the class with a kind above 1 and suitable values and confirm that the tile branch still runs.

@@ -14,22 +14,22 @@
 /** Top bar, same-file-name dialog and tile contents; [kind] selects the body that runs. */
 class DialogTopBarContent : pi.f_2<Any?, Any?, Any?, Any?> {
     /**
-     * Only 0 and 1 are named in invoke, so every other value, including the 2 set by the second
-     * constructor, runs the tile branch.
+     * Only [KIND_TOP_BAR] and [KIND_DIALOG] are named in invoke, so every other value, including
+     * the [KIND_TILE] set by the second constructor, runs the tile branch.
      */
     @JvmField
     val kind: Int
 
     /**
-     * In kind 1 this is the file count that picks singular or plural texts; kind 0 and the tile
-     * branch forward it unchanged.
+     * For [KIND_DIALOG] this is the file count that picks singular or plural texts;
+     * [KIND_TOP_BAR] and the tile branch forward it unchanged.
      */
     @JvmField
     val count: Int
 
     /**
-     * Its type depends on kind: a content callback for kind 0, onKeep for kind 1 and the tile
-     * shape otherwise.
+     * Its type depends on kind: a content callback for [KIND_TOP_BAR], onKeep for [KIND_DIALOG]
+     * and the tile shape otherwise.
      */
     @JvmField
     val first: Any?
@@ -53,7 +53,7 @@
      * from there.
      */
     constructor(shape: m0.d_2?, onClick: pi.a_2<*>?, count: Int, item: zl.a_2?) {
-        kind = 2
+        kind = KIND_TILE
         first = shape
         second = onClick
         this.count = count
@@ -63,7 +63,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TOP_BAR -> {
                 val scope = p1 as e0.z_2
                 val composer = p2 as e1.o_2
                 val changed = (p3 as Number).toInt()
@@ -79,70 +79,28 @@
                     db.f_2.b(modifier, count, firstContent, secondContent, thirdContent, composer, 6)
                 }
             }
-            1 -> {
+            KIND_DIALOG -> {
                 val scope = p1 as e0.z_2
                 val composer = p2 as e1.o_2
-                var changed = (p3 as Number).toInt()
                 val onCancel = third as pi.a_2<bi.i0_2>
                 val onKeep = first as pi.a_2<bi.i0_2>
                 val onClose = second as pi.a_2<bi.i0_2>
-                // When bits 1 and 2 are both clear, 4 or 2 is added depending on g(scope), so
-                // changed 0 becomes 4 or 2 before the skip check.
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as e1.t_2).g(scope)) 4 else 2
-                }
+                val changed = withScopeBits((p3 as Number).toInt(), scope, composer)
                 // The mask 0x13 keeps bits 0, 1 and 4, and only 18 matches. For example, 2 or 16 =
                 // 18 can skip, while 4 or 16 = 20 masks to 16 and draws.
                 if ((changed and 0x13) == 18 && (composer as e1.t_2).F()) {
                     composer.W()
                 } else {
-                    // Only a count above 1 selects same_file_names, so 0 and 1 both get the
-                    // singular title.
                     val fileNames = count
-                    val keepTitle = ne.b_2.S(
-                        if (fileNames > 1) R.string.same_file_names else R.string.same_file_name,
-                        composer,
-                    )
-                    // The array is filled only after the title call and is read only by the plural
-                    // lookup, which gets fileNames both as the quantity and as its single format
-                    // argument.
-                    val formatArgs = arrayOfNulls<Any>(1)
-                    bd.h_2.s(keepTitle, null, 0L, null, 0, 0, null, composer, 0, 126)
-                    formatArgs[0] = fileNames
-                    ua.g_2.n(
-                        0, 0, 0, 254, 0L, 0L, composer, null,
-                        ne.b_2.O(R.plurals.same_file_name_text, fileNames, formatArgs, composer),
-                        null, null,
-                    )
+                    drawDialogTexts(fileNames, composer)
                     // The confirm label is keep_all for more than one file and keep_both
                     // otherwise.
                     val keepTitle2 = ne.b_2.S(if (fileNames > 1) R.string.keep_all else R.string.keep_both, composer)
                     val cancelTitle = ne.b_2.S(R.string.cancel, composer)
                     val composerImpl = composer as e1.t_2
-                    composerImpl.c0(978495019)
-                    // Boolean or evaluates both g calls every time. The action is rebuilt from
-                    // onKeep and onClose when either reports true or Q() returns the e1.n_2.a
-                    // object, and otherwise the value from Q() is reused.
-                    val keepChanged = composerImpl.g(onKeep) or composerImpl.g(onClose)
-                    var keepAction = composerImpl.Q()
-                    val empty = e1.n_2.a
-                    if (keepChanged || keepAction === empty) {
-                        keepAction = dn.e_2(onKeep, onClose, 14)
-                        composerImpl.n0(keepAction)
-                    }
-                    val onConfirm = keepAction as pi.a_2<bi.i0_2>
-                    composerImpl.q(false)
-                    composerImpl.c0(978496717)
-                    val cancelChanged = composerImpl.g(onCancel) or composerImpl.g(onClose)
-                    var cancelAction = composerImpl.Q()
-                    if (cancelChanged || cancelAction === empty) {
-                        // Built the same way as the confirm action, but from onCancel and with 15
-                        // instead of 14.
-                        cancelAction = dn.e_2(onCancel, onClose, 15)
-                        composerImpl.n0(cancelAction)
-                    }
-                    val onDismiss = cancelAction as pi.a_2<bi.i0_2>
-                    composerImpl.q(false)
+                    // The two actions differ only in group key, first callback and last number.
+                    val onConfirm = dialogAction(composerImpl, 978495019, onKeep, onClose, 14)
+                    val onDismiss = dialogAction(composerImpl, 978496717, onCancel, onClose, 15)
                     // Only bits 1 to 3 of changed (mask 0xe) are passed on, together with the
                     // constant 103.
                     g9.f_2.b(
@@ -155,16 +113,9 @@
             else -> {
                 val scope = p1 as e0.v_2
                 val composer = p2 as e1.o_2
-                val changed = (p3 as Number).toInt()
                 val shape = first as m0.d_2
-                // This is the same bit adjustment as in kind 1, kept in a new value because
-                // changed is immutable here.
-                val withScopeFlag = if ((changed and 6) == 0) {
-                    changed or if ((composer as e1.t_2).g(scope)) 4 else 2
-                } else {
-                    changed
-                }
-                if ((withScopeFlag and 0x13) == 18 && (composer as e1.t_2).F()) {
+                val changed = withScopeBits((p3 as Number).toInt(), scope, composer)
+                if ((changed and 0x13) == 18 && (composer as e1.t_2).F()) {
                     composer.W()
                 } else {
                     val maxWidth = scope.b()
@@ -235,4 +186,70 @@
         }
         return bi.i0_2.a
     }
+
+    /**
+     * When bits 1 and 2 of [changed] are both clear, adds 4 if g([scope]) returns true and 2 if it
+     * does not, so 0 becomes 4 or 2. A value that already has either bit is returned as it is, and
+     * g is not called.
+     */
+    private fun withScopeBits(changed: Int, scope: Any, composer: e1.o_2): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or if ((composer as e1.t_2).g(scope)) 4 else 2
+    }
+
+    /** Draws the dialog title and then the plural text for [fileNames] files. */
+    private fun drawDialogTexts(fileNames: Int, composer: e1.o_2) {
+        // Only a count above 1 selects same_file_names, so 0 and 1 both get the singular title.
+        val title = ne.b_2.S(
+            if (fileNames > 1) R.string.same_file_names else R.string.same_file_name,
+            composer,
+        )
+        bd.h_2.s(title, null, 0L, null, 0, 0, null, composer, 0, 126)
+        // The plural lookup gets fileNames both as the quantity and as its single format argument.
+        val formatArgs = arrayOf<Any?>(fileNames)
+        ua.g_2.n(
+            0, 0, 0, 254, 0L, 0L, composer, null,
+            ne.b_2.O(R.plurals.same_file_name_text, fileNames, formatArgs, composer),
+            null, null,
+        )
+    }
+
+    /**
+     * Returns the dialog action made from [action], [onClose] and [id], inside the group
+     * [groupKey]. Each action needs its own key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dialogAction(
+        composerImpl: e1.t_2,
+        groupKey: Int,
+        action: pi.a_2<bi.i0_2>,
+        onClose: pi.a_2<bi.i0_2>,
+        id: Int,
+    ): pi.a_2<bi.i0_2> {
+        composerImpl.c0(groupKey)
+        // Boolean or evaluates both g calls every time. The action is rebuilt when either reports
+        // true or Q() returns the e1.n_2.a object, and otherwise the value from Q() is reused.
+        val callbacksChanged = composerImpl.g(action) or composerImpl.g(onClose)
+        var stored = composerImpl.Q()
+        if (callbacksChanged || stored === e1.n_2.a) {
+            stored = dn.e_2(action, onClose, id)
+            composerImpl.n0(stored)
+        }
+        val result = stored as pi.a_2<bi.i0_2>
+        composerImpl.q(false)
+        return result
+    }
+
+    private companion object {
+        /** Forwards the three stored content callbacks and count. */
+        const val KIND_TOP_BAR = 0
+
+        /** Builds the same-file-name dialog with its confirm and dismiss actions. */
+        const val KIND_DIALOG = 1
+
+        /** Draws the tile; any value that is not one of the two above does the same. */
+        const val KIND_TILE = 2
+    }
 }
